When a second finger touches the screen during the electric prank, the view treats it as a release. The sound and vibration stop, and the delayed release message is queued while the first finger is still down. Lifting one finger of several does the same. Extra fingers should not end the effect. Lifting one finger should move the sprite to a finger that is still touching.

Today `moveSprite` switches on `e.getAction()`. For multi-pointer events that value carries the pointer index in its upper bits. A second finger going down arrives as 261, which is `ACTION_POINTER_DOWN` (5) with index 1 shifted in. The first finger lifting while a second stays arrives as 6. Neither value matches a case, so both fall into `default`. There `cancelVibration`, `stopSound` and `sendEmptyMessageDelayed(1, 500)` run. The existing comment already admits that multi-pointer actions are handled as a release. The result is that resting a thumb on the screen while dragging another finger kills the sound and vibration. Later `ACTION_MOVE` events keep moving the sprite in silence. The handler probably also clears `touching` when message 1 arrives.

I will switch on `getActionMasked()` instead, which strips the index bits. Then I give `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` their own cases, placed ahead of the release group. `ACTION_POINTER_DOWN` does nothing: the effects keep running and the sprite stays where it is. `ACTION_POINTER_UP` always comes with at least two pointers, one of them the finger being lifted. So I place the sprite on the other finger, index 1 if `getActionIndex()` is 0 and index 0 otherwise. This avoids leaving the sprite at a stale spot until the next move event.

`ACTION_MOVE` keeps reading `e.getX()` and `e.getY()`, which are pointer index 0. That is the earliest finger still down. After pointer 0 lifts, the remaining finger takes index 0 in later events, so tracking stays continuous. `ACTION_DOWN` has the same value masked or not, so it still starts the effects and falls through into the move case. `ACTION_UP` only arrives when the last finger lifts, and `ACTION_CANCEL` and the unlisted actions still end the effect exactly as before. The `default` comment therefore needs updating to stop mentioning multi-pointer actions.

Placing the sprite is now needed in two cases, so I pull the centring arithmetic, `x - sprite.width / 2` and `y - sprite.height / 2 + extraY`, into a small private helper. Its existing comment about centring and turning moves along with it. I place the helper after `stopEffect` so the switch stays readable. Using a helper also avoids declaring `x` and `y` in one case of the switch and reusing them in another. I do not add a null check for `sprite`. The move case already dereferences it, and that behaviour is unchanged.

Single-finger gestures behave exactly as before: down, moves and up produce the same positions and the same sound, vibration and message calls. Two examples show the difference. Finger A down at (100, 200), then finger B down: today the sound stops and message 1 is queued; afterwards both keep running with the sprite still at A. Then A lifts at index 0 while B is at (300, 400): today that is another release. Afterwards the sprite is centred at (300, 400) and the effects continue until B lifts. A test should send a down, a pointer-down, a pointer-up and an up event. It should check the sprite position after the pointer-up. It should also check that no release handling happens until the final up.

@@ -109,7 +109,8 @@
     }
 
     private void moveSprite(MotionEvent e, float extraY) {
-        switch (e.getAction()) {
+        // The masked action drops the pointer index bits, so extra fingers get their own cases.
+        switch (e.getActionMasked()) {
             // ACTION_DOWN has no break and falls through into ACTION_MOVE, so a press both starts
             // the effects and places the sprite under the finger.
             case MotionEvent.ACTION_DOWN:
@@ -120,17 +121,23 @@
                 touching = true;
                 EffectsHelper.vibratePrankPattern(getContext());
             case MotionEvent.ACTION_MOVE:
-                float x = e.getX();
-                float y = e.getY();
-                // Subtracting half the scaled size centres the sprite on the touch point;
-                // AnimatedSprite.update then turns it about that centre.
-                sprite.positionX = x - sprite.width / 2;
-                sprite.positionY = y - sprite.height / 2 + extraY;
+                // getX() and getY() read pointer index 0, the earliest finger still down.
+                placeSprite(e.getX(), e.getY(), extraY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joins the gesture; the effects keep running and the sprite stays
+                // on the first finger.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger of several is lifted; the effects keep running and the sprite moves
+                // to a finger that is still down.
+                int remaining = e.getActionIndex() == 0 ? 1 : 0;
+                placeSprite(e.getX(remaining), e.getY(remaining), extraY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            // Any action not listed, including multi-pointer actions, is treated as a release and
-            // stops the vibration and the sound.
+            // Any action not listed is treated as a release and stops the vibration and the
+            // sound.
             default:
                 EffectsHelper.cancelVibration();
                 EffectsHelper.stopSound();
@@ -147,6 +154,13 @@
 
     public void stopEffect() {
         handler.removeMessages(0);
+    }
+
+    private void placeSprite(float x, float y, float extraY) {
+        // Subtracting half the scaled size centres the sprite on the touch point;
+        // AnimatedSprite.update then turns it about that centre.
+        sprite.positionX = x - sprite.width / 2;
+        sprite.positionY = y - sprite.height / 2 + extraY;
     }
 
     @Override
